When the splash's wait runs out, the app moves on even if the user has already pressed Home, locked the phone or switched to another app. The next screen or a full-screen ad can then be launched while the splash is not visible, interrupting something else or never being seen. The splash should move on only while it is on screen. If the wait ends while the user is away, the tutorial, ad or main screen should appear as soon as they return, without a second wait. Launches that stay on screen should keep today's timing.

The splash decides when to leave in redirectScreen. It builds a lambda that picks between startTutorial and showAdsOrStartMain, clears whatever is pending on hanUi, and then either invokes the lambda at once or posts it with the given delay. Nothing on that path asks whether the activity is still on screen. The only lifecycle cleanup near it is in onDestroy, and pressing Home or locking the phone normally stops an activity without destroying it, so the posted redirect stays alive and fires in the background.

What happens then depends on the branch, and no branch is good. An ad or MainActivity launched from a stopped splash either lands on top of whatever the user is doing, or, on newer Android versions that restrict background activity starts, may not appear at all. The tutorial branch only changes views, so it does less harm, but its opening fade plays to nobody. The class comment also says that opening MainActivity goes with raising the stored open counter, so a launch the user walked away from probably counts as a real open today.

Take an interstitial that loads in 400 ms. The listener comment gives the arithmetic: the redirect is set for 600 ms later. Suppose the user presses Home 200 ms into that wait and comes back ten seconds later. Under the present lines the lambda runs at 600 ms regardless, calling showAdsOrStartMain on a stopped activity. Under the new lines the 600 ms callback finds isSplashStarted false, sets isRedirectHeld and returns. Ten seconds later onStart sees the flag and the ad or main screen opens in front of the user.

The immediate path needs the same treatment. A load of 1400 ms gives a delay of -400, and redirectScreen runs the redirect on the spot for any delay of zero or less. If the user has left by then, the present code launches straight away from the background. So the check belongs where the redirect is carried out, not where it is scheduled, and I put it in redirectOrHold, which both the immediate and the posted branch call. Checking only on entry to redirectScreen would miss everyone who leaves during the wait, which is the ordinary case.

The obvious alternative is to clear hanUi in onStop and post again in onStart. That means remembering how much of the delay remains, and it would make a returning user sit through the rest of the splash even though the work has gone on in the background. Letting the timer run and holding only the final step is simpler and gives the better result: whoever returns after the wait has elapsed moves on at once, and whoever returns earlier sees the redirect at its original moment.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and holding the redirect there would leave the splash apparently stuck. Stopped is the state that means the user cannot see it. The base class may do its own work in these callbacks, so both overrides call through to super.

The class promises that only the latest scheduled redirect runs, and the held flag has to respect that. The listener can ask for a new redirect after an earlier one has already been held, so redirectScreen resets isRedirectHeld in the same place where it clears hanUi. A held redirect is therefore replaced exactly as a posted one is. It also means onStart can simply call redirectScreen with its default delay of zero: the flag is reset on the way in, isSplashStarted is already true, and the redirect runs once. A later onStart finds nothing held and does nothing, so a tutorial already on display is not restarted.

If the activity is destroyed while a redirect is held, the flag goes with the instance and there is nothing more to clean up in onDestroy. A fresh instance goes through its own preparation. I don't save the flag across recreation, because that preparation should schedule its own redirect anyway.

One side effect is worth stating: if the user leaves the splash and never returns, MainActivity is not opened, so the open counter should not rise for that launch. That seems right for something that counts opens, though it can shift which later launch reaches the ad threshold. NotificationReceiver targets SplashActivity when the main screen is not running, so launches from a notification get the same behaviour with nothing to change there.

A test should drive the lifecycle directly: stop the splash before the delay elapses, advance the looper and assert that no activity has started, then start it again and assert that exactly one redirect happens. A second case should stop and restart before the delay elapses and check that the redirect still waits for its original time. A third should make a zero-delay redirect come due while stopped. The comments on the class, the listener and redirectScreen describe when a redirect runs, so they need to mention the hold too.

@@ -4,9 +4,10 @@
  * onInitializationSuccess picks a redirect delay and, on open counts that are multiples of three
  * (when ads are allowed, the device is online and the tutorial is done), starts an interstitial
  * load whose listener can shorten that delay. redirectScreen clears pending hanUi callbacks before
- * posting, so only the latest scheduled redirect runs. The redirect shows the tutorial carousel
- * while "key_show_carousel" reads true; otherwise it shows a loaded ad or opens MainActivity,
- * which increments the stored open counter.
+ * posting, so only the latest scheduled redirect runs. A redirect that comes due while the splash
+ * is stopped is held and runs when the splash starts again. The redirect shows the tutorial
+ * carousel while "key_show_carousel" reads true; otherwise it shows a loaded ad or opens
+ * MainActivity, which increments the stored open counter.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
@@ -79,6 +80,12 @@
     // building it gives the ad load duration.
     private val loadAdsTimeTracker = TimeTracker.Builder()
 
+    // True between onStart and onStop, that is while the user can see the splash.
+    private var isSplashStarted = false
+
+    // True when a redirect came due while the splash was stopped; onStart then runs it.
+    private var isRedirectHeld = false
+
     override fun onCreated() {
         mWidgetServiceEnableUseCase.enable(this)
 
@@ -108,7 +115,7 @@
     // Each flag lets its callback act at most once. Either callback reschedules the redirect to
     // what remains of 1000 ms after the load began, replacing the 3000 ms fallback. For example, a
     // 400 ms load redirects after 600 ms, and a load over 1000 ms gives a negative delay, which
-    // redirects immediately.
+    // redirects immediately, or as soon as the splash is back on screen if the user has left it.
     private val interstitialAdsListener = object : AdLoadListener {
         private var onAdLoaded = false
         private var onAdLoadFailed = false
@@ -131,6 +138,22 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait already ran out while the user was away, so there is no second delay.
+        if (isRedirectHeld) {
+            redirectScreen()
+        }
+    }
+
+    override fun onStop() {
+        // A posted redirect keeps its timer running; redirectOrHold holds it if it comes due before
+        // the next onStart.
+        isSplashStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stops a pending redirect or overlay hide from running after the activity is destroyed.
@@ -187,24 +210,33 @@
 
     }
 
-    // A delay of zero or less runs the redirect at once on the calling thread.
+    // A delay of zero or less runs the redirect at once on the calling thread, unless the splash is
+    // stopped, in which case it is held until onStart.
     private fun redirectScreen(delay: Long = 0) {
-        val redirect = {
-            if (isStartTutorial()) {
-                startTutorial()
-            } else {
-                showAdsOrStartMain()
-            }
-        }
         // Clearing first lets a later call, such as the ad listener's, replace the earlier 3000 ms
-        // redirect.
+        // redirect, whether that one is still posted or already held.
+        isRedirectHeld = false
         hanUi.removeCallbacksAndMessages(null)
         if (delay <= 0) {
-            redirect.invoke()
+            redirectOrHold()
         } else {
             hanUi.postDelayed({
-                redirect.invoke()
+                redirectOrHold()
             }, delay)
+        }
+    }
+
+    // Leaves the splash only while it is on screen, so that no ad or activity is launched over
+    // whatever the user has switched to.
+    private fun redirectOrHold() {
+        if (!isSplashStarted) {
+            isRedirectHeld = true
+            return
+        }
+        if (isStartTutorial()) {
+            startTutorial()
+        } else {
+            showAdsOrStartMain()
         }
     }
 
